Two of the model groups in the static initializer are never recorded. For each, the code tests the manufacturer and a run of model codes, then calls `contains` on one last code and throws the result away. So devices in the GT-P5100 tablet group and the GT-N7100 group can never be told apart from the manufacturer's other models, while every neighbouring group gets a flag. Each group should be kept as a package-visible flag, with the same matching rules as its siblings. That way the reader's tuning code can branch on these devices too.

The static block sorts the device into model groups. Most groups follow one pattern. A `static final boolean` is set to the manufacturer check ANDed with an OR of `model.contains` calls, so a flag such as `isSamsungP3100Set` or `isSamsungN8000Set` ends up true for any model string containing one of its codes. Two places break that pattern. One is the block that names GT-P5100, GT-P5110, GT-P5113 and SCH-I915. The other names GT-N7100 through SHV-E250.

In each of these two places the listed codes are turned into negated `contains` tests inside an `if`. The body is a bare expression statement, `model.contains("SCH-I915");` or `model.contains("SHV-E250");`. Java evaluates it and drops the boolean. The whole construct has no effect. Its shape is what you get when an `a || b || c || d` test is spelled out with short-circuit branches and then never assigned. The manufacturer test plus "none of the first codes" decides whether the last code is even looked at, which is exactly how `||` evaluates. So the intended value of each group is clear: the manufacturer matches and the model contains any of the listed codes.

Take two examples. For a model string "GT-P5110", the `if` condition is false today, because the model does contain GT-P5110. Nothing runs and nothing is stored. For "SHV-E250S", the condition holds, the body checks for SHV-E250, gets true, and discards it. After the fix, the first gives a new P5100 group flag of true and the second gives a new N7100 group flag of true. Both are written in the same multi-line style as `isSamsungP3100Set`. "GT-N7100" does not contain "N900", so `isSamsungN900` stays false for it as before. The new flag is the only way to recognise that model as part of its group.

I considered keeping the `if` statements and assigning inside the body. But a `static final` field must be definitely assigned exactly once on every path, so that would need an `else` branch and a negated condition that reads backwards. A direct assignment of the positive OR expression matches the sibling groups and avoids that. It also lets me drop the duplicate `!model.contains("GT-N7105")` test in the second block, which was harmless but redundant.

The new fields sit next to the other group flags as package-visible `static final boolean`. `ReaderUtil` extends `DeviceQuirks` and reads flags like `isSamsungSetTwo` both unqualified and through the class name, so package visibility is what those checks need. I name the fields after the first model code of each group, `isP5100Set` and `isN7100Set`. Nothing existing is renamed. Callers see exactly the flags and values they see today. The only difference is that two more flags now exist.

No existing result changes. `getPreambleMode`, `getReaderModel` and `getPreambleBytes` do not touch the new flags. Those two statements had no side effects, so removing them changes nothing observable. The order of the static initializer still puts the new groups where the discarded tests were. That only matters for readability, since none of these flags depends on another. Model codes are still upper case and compared with `contains` against the `Locale.US` upper-cased model. Variant names with suffixes such as "GT-N7100T" or "SHV-E250K" therefore match, as they already do for the other groups.

One edge to keep in mind is overlap between groups. None of the P5100 codes appear in the P3100, P7500 or N8000 lists. None of the N7100 codes contain another group's code, and none contain "N900". So no device moves from one flag to two that it did not have before, apart from these new flags themselves. A device from another manufacturer with one of these codes in its model still gets false, because the manufacturer test leads each expression.

A test for the static block would need to control `Build.MANUFACTURER` and `Build.MODEL` before the class loads, which probably means a Robolectric-style shadow or a fresh class loader per case. It should pin down four things. A manufacturer match with "GT-P5113" gives the P5100 flag true. A match with "SC-02E" and with "SHV-E250S" gives the N7100 flag true. The same model strings under a different manufacturer give false. "GT-N7100" leaves `isSamsungN900` false while setting the N7100 flag.

@@ -18,7 +18,9 @@
 	static final boolean isSamsungSetTwo;
 	static final boolean isSamsungP7500Set;
 	static final boolean isSamsungP3100Set;
+	static final boolean isP5100Set;
 	static final boolean isSamsungN8000Set;
+	static final boolean isN7100Set;
 	static final boolean isSamsungN900;
 	private static boolean isSonyNoDelay;
 
@@ -76,34 +78,31 @@
 						|| (model.contains("GT-P3113")) || (model
 							.contains("SCH-I705")));
 
-		if ((manufacturer.equalsIgnoreCase("Samsung"))
-				&& (!model.contains("GT-P5100"))
-				&& (!model.contains("GT-P5110"))
-				&& (!model.contains("GT-P5113"))) {
-			model.contains("SCH-I915");
-		}
+		isP5100Set = (manufacturer.equalsIgnoreCase("Samsung"))
+				&& ((model.contains("GT-P5100"))
+						|| (model.contains("GT-P5110"))
+						|| (model.contains("GT-P5113")) || (model
+							.contains("SCH-I915")));
 
 		isSamsungN8000Set = (manufacturer.equalsIgnoreCase("Samsung"))
 				&& ((model.contains("GT-N8000"))
 						|| (model.contains("GT-N8010")) || (model
 							.contains("GT-N8020")));
 
-		if ((manufacturer.equalsIgnoreCase("Samsung"))
-				&& (!model.contains("GT-N7100"))
-				&& (!model.contains("GT-N7102"))
-				&& (!model.contains("GT-N7105"))
-				&& (!model.contains("GT-N7105"))
-				&& (!model.contains("GT-N7108"))
-				&& (!model.contains("SCH-I605"))
-				&& (!model.contains("SCH-R950"))
-				&& (!model.contains("SGH-I317"))
-				&& (!model.contains("SGH-T889"))
-				&& (!model.contains("SPH-L900"))
-				&& (!model.contains("SCH-N719"))
-				&& (!model.contains("SGH-N025"))
-				&& (!model.contains("SC-02E"))) {
-			model.contains("SHV-E250");
-		}
+		isN7100Set = (manufacturer.equalsIgnoreCase("Samsung"))
+				&& ((model.contains("GT-N7100"))
+						|| (model.contains("GT-N7102"))
+						|| (model.contains("GT-N7105"))
+						|| (model.contains("GT-N7108"))
+						|| (model.contains("SCH-I605"))
+						|| (model.contains("SCH-R950"))
+						|| (model.contains("SGH-I317"))
+						|| (model.contains("SGH-T889"))
+						|| (model.contains("SPH-L900"))
+						|| (model.contains("SCH-N719"))
+						|| (model.contains("SGH-N025"))
+						|| (model.contains("SC-02E")) || (model
+							.contains("SHV-E250")));
 
 		// Matches any model of this manufacturer whose name contains the short code, a broader
 		// test than the full codes used above.
